A statistics report loses its entire header configuration when one part of the "headers" config is slightly off. Today this happens in three cases: the "alias" array is left out, an alias is a number (a year column such as 2024), or a "spans" entry is not a plain number (a stray "x" or an empty slot). The report then renders with no header row, and even its static aliases disappear. Loading should keep every usable part of the headers config. A bad span entry should fall back to one column, and zero or negative spans should be treated the same way.

The headers section of the constructor runs inside its own try block, and any exception in it is silently swallowed. That keeps a broken section from stopping the fields or summaries from loading. It also means one small problem anywhere in the section throws away everything that follows it.

There are three concrete ways this happens now. First, when the "alias" key is missing, `len` stays 0 and `hAlias` becomes an empty array, but `ha_arr.toArray(hAlias)` is still called on the null `ha_arr`. The resulting NullPointerException leaves `hSpans` null and `hasHeader` false, and the static aliases are never read. That contradicts the comment saying static aliases turn on `hasHeader` even when there are no aliases. Second, `toArray` into a `String[]` probably fails with an ArrayStoreException when an alias comes back from the JSON parser as a number, and the same silent loss follows. Third, `Integer.parseInt(arr[i])` throws on any entry that is not a bare integer, including one with a leading space.

Here is an example under the current lines. Aliases [A,B,C] with spans "2,x" give `hSpans` {2,1,1}, because the defaults of 1 are filled in first. The parse of "x" then throws, so `hasHeader` stays false even though `hAlias` holds three names. A span of "0" or "-1" is taken as is, which gives the renderer a header spanning no columns or a negative number of them.

I want each part of the section to degrade on its own. Aliases are copied element by element: a null element stays null and anything else becomes its `toString()`, so the number 2024 becomes "2024". When the alias array is absent the loop simply does not run, and `hAlias` and `hSpans` both end up as empty arrays rather than leaving `hSpans` null. Callers that size loops by `hAlias.length` get consistent values that way.

For spans I pull the parsing into a small static helper next to the other small methods. It returns 1 for a null or blank entry, for anything `Integer.parseInt` rejects after trimming, and for any value below 1. The loop then writes the helper's value in place of the raw parse. I considered keeping the inline parse and wrapping just that line in a try, but that is harder to read and harder to test. A static helper can be pinned down directly, in the same way `bindVars` is already package-level static.

I deliberately keep the fallback at 1 rather than dropping the whole spans string. The existing comment already defines 1 as the default for a header without a span, and an entry-by-entry fallback keeps the valid entries the author wrote. A bad entry could instead borrow its neighbour's value, but nothing in the code suggests that, and 1 matches the "spans shorter than aliases" rule already there.

The static aliases check also gets a null guard. At present a missing "static_alias" array throws only after `hasHeader` may already be set, so the effect is mild, but a null check is clearer than relying on the catch. While there, I assign `sa_arr` itself to `hstatics` instead of reading the same key a second time. A missing array leaves `hstatics` as the empty list created at the top of the constructor.

Here are the same inputs under the new lines. Aliases [A,B,C] with spans "2,x" give `hSpans` {2,1,1} and `hasHeader` true. Spans "2,x,0" give {2,1,1}, and " 3" gives 3. A headers object with only static_alias ["Total"] gives `hAlias` of length 0, `hSpans` of length 0, `hstatics` holding "Total" and `hasHeader` true, where before it gave `hasHeader` false and `hSpans` null. Valid configs produce exactly what they produced before. Spans beyond the alias count are still ignored, because the loop bounds do not change.

Callers will notice some differences. `hasHeader` is now true for configs whose header row used to vanish. `hSpans` is no longer null after a missing alias array. Zero or negative spans are now raised to 1. None of the `UIStats` usage depends on any of these fields, and the JSON format itself is unchanged.

A test should cover the helper with null, "", "  ", "x", "0", "-2", " 3" and "4", expecting 1,1,1,1,1,1,3,4. It should also build a `UIStat` from a record whose headers have only static aliases, and another whose aliases are [2023,2024] with spans "1,y". For those it should check `hasHeader`, the contents of `hAlias` and `hSpans`, and `hstatics`. The comments on spans and static aliases are extended so that they describe the fallback instead of leaving it implied.

@@ -109,28 +109,37 @@
 					String spans = ho.getString("spans");
 					JSONArray sa_arr = ho.getArray("static_alias");
 					
+					// A missing alias array means no aliases, so the static aliases below still
+					// apply. Entries are copied one by one, so a numeric alias such as 2024 becomes
+					// its text instead of failing the whole headers section.
 					int len = 0;
 					if( ha_arr != null )
 						len = ha_arr.size();
 					hAlias = new String[len];
-					ha_arr.toArray(hAlias);
+					for( int i=0; i<len; i++ ){
+						Object a = ha_arr.get(i);
+						hAlias[i] = a==null ? null : a.toString();
+					}
 					hSpans = new int[len];
 					String[] arr = StringUtil.valid(spans) ? StringUtil.getArray(spans, ',') : null;	
 
 					// Every header spans one column unless spans overrides it. For example,
 					// aliases [A,B,C] with spans "2,1" give hSpans {2,1,1}; spans beyond the alias
-					// count are ignored.
+					// count are ignored. An entry that is blank, not a whole number or below 1
+					// keeps its span of 1, so "2,x,0" gives {2,1,1} and the rest of the headers
+					// still load.
 					for( int i=0; i<len; i++ )
 						hSpans[i] = 1;
 					
 					for( int i=0; arr!=null&&i<len&&i<arr.length; i++ ){
-						hSpans[i] =	Integer.parseInt(arr[i]);
+						hSpans[i] =	parseSpan(arr[i]);
 					}
 					if( hAlias.length > 0 )
 						hasHeader = true;
-					// Static aliases also turn on hasHeader, even when there are no aliases.
-					if( sa_arr.size() > 0 ){
-						hstatics = ho.getArray("static_alias");
+					// Static aliases also turn on hasHeader, even when there are no aliases; a
+					// missing static_alias array leaves hstatics empty.
+					if( sa_arr != null && sa_arr.size() > 0 ){
+						hstatics = sa_arr;
 						hasHeader = true;
 					}
 				}
@@ -187,6 +196,22 @@
 		return getFieldCount() - getBasisCount();
 	}
 
+	/**
+	 * Reads one entry of the header spans. A null, blank or non-numeric entry and any value below
+	 * 1 give the default span of 1; surrounding spaces are ignored, so " 3" gives 3.
+	 */
+	static int parseSpan(String s){
+		if( !StringUtil.valid(s) )
+			return 1;
+		try{
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : 1;
+		}
+		catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
 	public boolean validDefValue(){
 		if( def != null )
 			return def.valid();
